The product name on the in-store form is meant to be a single line, but a name containing line breaks is accepted as it is. Pasting "Soap" and "Bar" on two lines puts the break into the field and into the name reported to the caller, while the one-line field shows only part of it. A prefilled name with a break has the same problem. The name should always be one line, both in the field and as reported, even if a prefilled name is never edited. Words must stay separated, and the cursor must not jump.

The field is limited with maxLines = 1, and that is the only thing in the call that says the name is a single line. In Compose, maxLines limits the visible height of a text field and does not filter its content. The onValueChange lambda stores the incoming TextFieldValue as it is and passes it.text to onBasicInfoTextChanged, so any line break that reaches the lambda reaches the caller too. PBTextInputField could filter breaks internally, but nothing in this call asks it to, so I don't want the name to depend on that.

There are two ways in. The first is an edit, most likely a paste from a document or a spreadsheet cell, and possibly Enter on a hardware keyboard. The second is the seed: productNameState starts from basicInfoCardData.productName without any check. Both need the same treatment, otherwise a prefilled name with a break would stay broken until the user happened to touch the field.

Take a paste of "Soap\nBar" into an empty field, with the cursor at offset 8. Today the state holds all eight characters including the break, the callback receives "Soap\nBar", and the one-line field has room for only one of the two lines. With the new code the state and the callback both get "Soap Bar", with the cursor still at 8. For "Soap\r\nBar" with the cursor at 9, the two break characters form one run and become one space, so the text is again "Soap Bar" and the cursor moves to 8.

I replace a run of breaks with a space because simply deleting it would give "SoapBar", which joins two words. Rejecting the whole edit would be worse, since a paste would silently do nothing. At the start or end of the text there is nothing to separate, so breaks there are dropped. "Soap\n", which is what a copied cell often looks like, becomes "Soap", and pressing Enter at the end of the name leaves the text alone. Ordinary spaces stay exactly as typed, because stripping them would interfere with a user who is between two words.

The selection needs care because the text can get shorter. Always moving the cursor to the end would be simple, but it would be wrong for a paste into the middle of a name. Instead, I compute each offset by cleaning the text before it and taking the resulting length, capped at the length of the final text. In "Soap\r\nBar", a cursor right after the break is at 6, the cleaned prefix is "Soap ", and the new offset is 5, just before "Bar". In "Soap\n" the cursor at 5 is capped to 4. Start and end are mapped separately, so a selected range and its direction survive.

A value without line breaks is returned as the same object. That matters for more than speed: TextFieldValue also carries the composition range of the input method, and rebuilding the value on every keystroke would lose it. Only a value whose text really changes gets a new TextFieldValue without a composition, which is reasonable because the old range may no longer fit the new text.

Cleaning the seed creates a second question. If only the field were cleaned, the user would see "Soap Bar" while the caller still held "Soap\nBar", and saving without touching the name would probably store the break. So a LaunchedEffect compares the seeded text with basicInfoCardData.productName after the first composition and reports the cleaned name if they differ. Callers will notice this: onBasicInfoTextChanged can now fire once without user input, but only for a prefilled name that contained a break. I use an effect because calling the callback directly from the composable body would be a side effect during composition.

The effect is keyed on Unit, which matches how the seed works. The remember block has no key, so the name is read once, and the correction should be sent once as well. Making the field follow later changes of the card data is a separate matter, and I leave it out.

Tests should pin down the callback text and the cursor for a break in the middle, a "\r\n" pair, and breaks at the start and at the end. A text made only of breaks should give an empty name. A prefilled "Soap\nBar" should cause exactly one report of "Soap Bar", and a prefilled "Soap" should cause none. One more case should check that typing an ordinary name, including a trailing space, passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic info of the in-store form as a single-line product name input, followed by the
  * price and tax card, in one spaced column. The name lives in local remembered text state. Each
- * edit updates that state first and then sends the plain text to onBasicInfoTextChanged. The error
+ * edit is reduced to a single line, updates that state and then sends the plain text to
+ * onBasicInfoTextChanged. A prefilled name is reduced in the same way. The error
  * flag is asked of validateBasicInfo on every recomposition, while price edits pass straight
  * through to CatalogPriceAndTaxCard.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 
 /**
  * Basic info of the in-store creation form: the product name only, followed by the price fields.
+ *
+ * The product name never contains line breaks. If the prefilled name has any, the single-line name
+ * is sent to [onBasicInfoTextChanged] once when the card is first shown.
  */
 @Composable
 fun CatalogBasicInfoForInStoreCard(
@@ -49,7 +54,17 @@
     val productNameState = remember {
         // The selection is a collapsed cursor at the end. For "Soap" it sits at index 4, so typing
         // appends to the name instead of starting before it.
-        mutableStateOf(TextFieldValue(basicInfoCardData.productName, TextRange(basicInfoCardData.productName.length)))
+        mutableStateOf(
+            TextFieldValue(basicInfoCardData.productName, TextRange(basicInfoCardData.productName.length)).toSingleLine()
+        )
+    }
+    // The caller still holds the prefilled name as it was, so it has to learn about a name that was
+    // changed while seeding the field, even if the user never edits it.
+    LaunchedEffect(Unit) {
+        val seededName = productNameState.value.text
+        if (seededName != basicInfoCardData.productName) {
+            onBasicInfoTextChanged(BasicInfoFields.PRODUCT_NAME, seededName)
+        }
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium)) {
         // The field is marked as an error whenever validateBasicInfo returns true for
@@ -57,8 +72,10 @@
         PBTextInputField(
             value = productNameState.value,
             onValueChange = {
-                productNameState.value = it
-                onBasicInfoTextChanged(BasicInfoFields.PRODUCT_NAME, it.text)
+                // maxLines limits only the visible height, so a paste can still bring in line breaks.
+                val singleLineValue = it.toSingleLine()
+                productNameState.value = singleLineValue
+                onBasicInfoTextChanged(BasicInfoFields.PRODUCT_NAME, singleLineValue.text)
             },
             modifier = Modifier.fillMaxWidth()
                 .background(PincodeBusinessThemeV2.colors.cardBackground, RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.card))
@@ -74,3 +91,22 @@
         CatalogPriceAndTaxCard(Modifier.fillMaxWidth(), priceAndTaxesData, pricingFromCatalogData)
     }
 }
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Puts the text on a single line. A run of line breaks becomes one space, or is dropped at the
+ * start or end of the text. The selection keeps its place between the remaining characters.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    // The same value is returned here so that the composition of the input method is kept.
+    if (!text.contains(LINE_BREAKS)) return this
+    val singleLineText = text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    // The new offset is the length of the cleaned text before the old one. The cap covers a
+    // cursor behind line breaks that were dropped at the end.
+    fun singleLineOffset(offset: Int): Int =
+        text.take(offset).trimStart('\r', '\n').replace(LINE_BREAKS, " ").length.coerceAtMost(singleLineText.length)
+
+    return TextFieldValue(singleLineText, TextRange(singleLineOffset(selection.start), singleLineOffset(selection.end)))
+}
